Template 67 always prints the time before the date when both are shown, so a layout that should lead with the day cannot be produced. Let the code that fills the template ask for the date first, while everyone who doesn't ask keeps today's order.

When both the time flag and the date flag are on, the text of the time view is built in one fixed way: getTime(), a space, then getDate(). The comment above the branch says as much. Nothing the constructor takes (obj, view and isA) affects that order, so a screen that wants the day to lead has no way to say so short of rewriting the view's text afterwards.

I want the choice to be a constructor argument that defaults to the present order. A field on the model is the other obvious home, but the model can be read back from saved JSON, so a new field there would touch stored data for what is only a presentation choice. Reusing isA would be wrong too: the factory passes its localColorUpdate value in that position, which has nothing to do with ordering. That factory call passes three arguments and must go on compiling and giving the same line, which a trailing default ensures. I also want the three-argument constructor to remain for any Java caller, since Kotlin defaults alone do not provide one; @JvmOverloads covers that.

Suppose getTime() gives "10:30" and getDate() gives "2024-05-01", with both flags on. Today the line is always "10:30 2024-05-01". Afterwards it is still that by default, and "2024-05-01 10:30" when date first is requested. With only the time flag on, the line is "10:30" whichever order is chosen, because order means nothing for a single part, so only the combined branch needs to look at the option. The single space between the parts stays in both orders.

The comment stating that time comes first becomes conditional, so it has to be reworded; its remark about both flags being off still holds. A test should pin down the combined line for the default and for date first, plus a time-only model with date first requested, to show the option leaves that case alone.

@@ -23,9 +23,16 @@
 /**
  * 水印模板67 Model 填充
  *
+ * @param dateFirst puts the date before the time when both are shown. It has no effect when only
+ * one of them is shown.
  */
 @SuppressLint("SetTextI18n", "UseCompatLoadingForDrawables")
-class WaterTemplate67Binder(obj: Any?, view: View, isA: Boolean) {
+class WaterTemplate67Binder @JvmOverloads constructor(
+    obj: Any?,
+    view: View,
+    isA: Boolean,
+    dateFirst: Boolean = false
+) {
     /**
      * Set to the resolved model before any view is bound, including when it was loaded from the
      * database or built as a default.
@@ -81,11 +88,15 @@
 
         val time: TextView = view.findViewById(R.id.item_67_time)
 
-        // Time comes before date here. No branch covers both flags being off, so the view keeps
-        // its previous text, but it is hidden below in that case.
+        // Time comes before date unless dateFirst is set. No branch covers both flags being off,
+        // so the view keeps its previous text, but it is hidden below in that case.
         when {
             tempModel.iscTime() && tempModel.iscDate() -> time.text =
-                tempModel.getTime() + " " + tempModel.getDate()
+                if (dateFirst) {
+                    tempModel.getDate() + " " + tempModel.getTime()
+                } else {
+                    tempModel.getTime() + " " + tempModel.getDate()
+                }
 
             tempModel.iscTime() && !tempModel.iscDate() -> time.text =
                 tempModel.getTime()
